Calling `getInjector` with a language name this plugin does not serve is a simple caller mistake: a typo, wrong casing, an empty string or null. Today it is treated like a failure to build the injector. It is logged twice as an error with a stack trace and comes back as a generic RuntimeException saying "Failed to create injector". The underlying exception carries only the bare name, and no message at all for null.

An unknown or missing name should be rejected cleanly. The caller should get an argument error that shows the rejected value and the expected name. Real injector-building failures should keep their current logging and wrapping.

Today `createInjector` does all its work inside one try block. That work is looking up the runtime module, the shared-state module and the UI module, mixing them, and calling `Guice.createInjector`. The catch treats every exception the same way. It logs "Failed to create injector for " plus the language, then logs `e.getMessage()` with the stack trace, then throws a new RuntimeException with the same text and the original as its cause. The header comment describes this exactly: an unknown name makes the module lookup throw, and that error reaches the caller wrapped in a RuntimeException.

The trouble is that two different situations pass through this single path. One is a genuine construction failure, such as a binding conflict in the mixed modules that Guice rejects. There the logging and wrapping make sense. The other is a caller passing a name that `getRuntimeModule` and `getUiModule` do not recognise. Both methods compare against `EU_LANVOLIA_TOOLS_EDITOR_C_EXPRESSION_EXPRESSION` with `equals` and otherwise throw `new IllegalArgumentException(grammar)`. That is an argument error. It should not look like an internal failure in the log, and the caller should not have to unwrap a RuntimeException to find it.

The message is weak as well. `new IllegalArgumentException(grammar)` uses the name itself as the whole message. For a null name the message is null, so `logger.error(e.getMessage(), e)` logs a null message, and the wrapper's text becomes "Failed to create injector for null". For an empty string the message is empty, and the wrapper reads "Failed to create injector for " with nothing after it. In neither case does the text say what the plugin would have accepted.

Two examples make this concrete. With the lowercase name "eu.lanvolia.tools.editor.c.expression.expression", the current code logs two error lines. It then throws a RuntimeException "Failed to create injector for eu.lanvolia.tools.editor.c.expression.expression" whose cause is an IllegalArgumentException with that same name as its message. After the change, the same call throws an IllegalArgumentException directly: "Unsupported language 'eu.lanvolia.tools.editor.c.expression.expression'; expected 'eu.lanvolia.tools.editor.c.expression.Expression'". Nothing is logged. With null, the new message is "Unsupported language null; expected 'eu.lanvolia.tools.editor.c.expression.Expression'". With an empty string it shows `''`, so empty and null stay distinguishable. That is why the value is quoted unless it is null.

The approach is to resolve the two language-specific modules in `createInjector` before the try block. I then build the exception in one private helper that both lookups use. I considered validating the name up front in `getInjector` against the constant. I rejected that because `getRuntimeModule` and `getUiModule` are protected, and a subclass could override them to serve more languages. A check in `getInjector` would then reject names the subclass supports. Keeping the lookups as the single source of truth respects such overrides.

I also considered keeping everything inside the try and adding a catch of IllegalArgumentException that rethrows it unchanged. That would also let through any IllegalArgumentException raised while Guice builds or while module objects are constructed. Those are construction failures and should stay logged and wrapped. Moving the lookups out is more precise about which step is the caller's fault.

Moving the lookups has one side effect I should state honestly. The constructors of `ExpressionRuntimeModule` and `ExpressionUiModule(this)` now run outside the try. If either constructor threw something other than an argument error, it would no longer be logged and wrapped. Those constructors probably only store their arguments, the UI module keeping the plugin, but that still has to be checked. `getSharedStateModule` stays inside the try. The UI lookup now runs before the shared-state module is created rather than after. That order probably does not matter, since `SharedStateModule` takes no input and `Modules2.mixin` still receives the modules in the same order: runtime, shared state, UI. So the override semantics described in the existing comment are unchanged.

The caching behaviour stays as it is. `getInjector` still holds the map's lock and only calls `put` after `createInjector` returns. So an argument error escapes before anything is cached, just as the wrapped error does today, and the next call tries again. I document this on `getInjector` together with the two exception types, because callers now see a difference. An unsupported name gives an IllegalArgumentException rather than a RuntimeException wrapping one. The header comment says the opposite today, so it has to be corrected, and the two lookup methods get short comments stating that they must throw for names they do not serve. Since IllegalArgumentException is itself a RuntimeException, callers that catch RuntimeException still catch it. Only code that called `getCause()` to reach the argument error would need adjusting. The supported name still returns the same injector as before.

A test should check several things. A supported name yields an injector, and a second call returns the same instance. An unsupported name, null, and the empty string each throw IllegalArgumentException, not a wrapping RuntimeException, with the exact messages above. After such a failure the map has no entry, so a later call with the correct name still succeeds. A test subclass whose `getRuntimeModule` accepts an extra name but whose `getUiModule` does not should see the IllegalArgumentException from the UI lookup unwrapped. A subclass whose `getSharedStateModule` throws should still see the "Failed to create injector for " RuntimeException.

@@ -3,8 +3,10 @@
  * and builds one Guice injector per language name on demand. start publishes the instance, and
  * stop clears the cached injectors and the reference. On a cache miss, getInjector calls
  * createInjector, which mixes the runtime, shared-state and UI modules for that language. Only the
- * expression grammar name is accepted; any other name makes the module lookup throw, and that
- * error reaches the caller wrapped in a RuntimeException.
+ * expression grammar name is accepted; any other name, including null or an empty string, makes
+ * the module lookup throw an IllegalArgumentException that names the rejected value and reaches
+ * the caller unwrapped. Failures while building the injector itself are logged and reach the
+ * caller wrapped in a RuntimeException.
  */
 package eu.lanvolia.tools.editor.c.expression.ui.internal;
 
@@ -62,6 +64,13 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns the injector for the given language, creating and caching it on first use.
+	 *
+	 * @throws IllegalArgumentException if no modules exist for the language, including a null or
+	 *         empty name; nothing is cached for it
+	 * @throws RuntimeException if the modules exist but the injector cannot be built
+	 */
 	public Injector getInjector(final String language) {
 		// Holding the map's lock across get and put makes the check-then-create step atomic, so
 		// two threads cannot each build an injector for the same language.
@@ -75,10 +84,13 @@
 	}
 	
 	protected Injector createInjector(final String language) {
+		// Resolve the language-specific modules before building anything. An unknown name is a
+		// caller error, so its IllegalArgumentException propagates as is instead of being logged
+		// and wrapped like a failure while building the injector.
+		final Module runtimeModule = getRuntimeModule(language);
+		final Module uiModule = getUiModule(language);
 		try {
-			final Module runtimeModule = getRuntimeModule(language);
 			final Module sharedStateModule = getSharedStateModule();
-			final Module uiModule = getUiModule(language);
 			// Modules2.mixin applies the modules in order, so bindings in the UI module override
 			// those of the runtime and shared-state modules.
 			final Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
@@ -92,18 +104,37 @@
 		}
 	}
 
+	/**
+	 * Returns the runtime module for the grammar; throws IllegalArgumentException for any name
+	 * it does not serve, null included.
+	 */
 	protected Module getRuntimeModule(final String grammar) {
 		if (EU_LANVOLIA_TOOLS_EDITOR_C_EXPRESSION_EXPRESSION.equals(grammar))
 			return new ExpressionRuntimeModule();
-		throw new IllegalArgumentException(grammar);
+		throw unsupportedLanguage(grammar);
 	}
 	
+	/**
+	 * Returns the UI module for the grammar; throws IllegalArgumentException for any name it
+	 * does not serve, null included.
+	 */
 	protected Module getUiModule(final String grammar) {
 		if (EU_LANVOLIA_TOOLS_EDITOR_C_EXPRESSION_EXPRESSION.equals(grammar))
 			return new ExpressionUiModule(this);
-		throw new IllegalArgumentException(grammar);
+		throw unsupportedLanguage(grammar);
 	}
 	
+	/**
+	 * Builds the exception for a language name that has no modules in this plugin. The message
+	 * names the rejected value, quoted so that an empty name stays visible, and the supported
+	 * language, so callers can tell a misspelt or missing name from a failure while building.
+	 */
+	private static IllegalArgumentException unsupportedLanguage(final String grammar) {
+		final String shown = grammar == null ? "null" : "'" + grammar + "'";
+		return new IllegalArgumentException("Unsupported language " + shown + "; expected '"
+				+ EU_LANVOLIA_TOOLS_EDITOR_C_EXPRESSION_EXPRESSION + "'");
+	}
+
 	protected Module getSharedStateModule() {
 		return new SharedStateModule();
 	}
